When a ParcelData parcel carries the same known field twice, the creator silently keeps the last value and drops the earlier one. For parcels from a trusted writer that is fine, but callers that receive parcels from other processes have no way to notice such a malformed or tampered payload; they just get whichever copy came last. Callers should be able to ask for duplicates of the known fields (ids 2 to 9) to be treated as an error. Existing users of the creator must keep today's last-value-wins behaviour unchanged.

The creator reads the object header to get the end position, then loops over field headers until the parcel position reaches that end. Each header's field id goes into a switch: ids 2 to 9 overwrite one local variable each, and anything else goes to ParcelReader.skipField. Nothing records which ids have already been read, so a second occurrence of, say, id 2 simply replaces text. The comment above the loop states this openly as the rule. So the gap is not a bug in the current rule but the lack of any stricter choice for callers who want one.

I want the choice to belong to the creator instance rather than to each call, because Parcelable.Creator fixes the signature of createFromParcel and I cannot add a parameter there. So I give the class a final boolean, rejectDuplicateFields, set through a new constructor taking that boolean. A no-argument constructor delegates with false. That matters: a CREATOR field somewhere is probably built with new ParcelCreator(), and that call has to compile and behave exactly as it does now.

For tracking, the known ids run from 2 to 9, so a single int bit mask is enough; 1 << 9 is 512, well inside an int. I compute the field id once into a local before the switch, and if it lies in 2 to 9 I test its bit. If the bit is already set and the creator is strict, I throw; otherwise I set the bit. The switch then uses the same local instead of calling getFieldId a second time, so the dispatch itself is unchanged. I considered putting the check inside each case, but that would repeat the same three lines eight times; checking once before the switch keeps the cases untouched.

Ids outside 2 to 9, including 1 and anything a newer writer might add, never touch the mask and keep going to skipField. I do not want strict mode to reject repeated unknown fields, since the creator does not interpret them and a future format might legitimately repeat something. The task only asks about the fields this class actually stores.

For the error I use android.os.BadParcelableException, which sits in the same package the file already imports Parcel and Parcelable from and is the natural exception for a parcel that cannot be turned into an object. It takes a message string, and I put the offending field id in it. The throw happens right after the header is read and before the value is consumed, so no half-read value leaks into the result. checkEnd is not reached in that case, which is fine because the parcel is already rejected.

Two examples. A parcel with field 2 holding "a" followed by field 2 holding "b": under the present lines text ends up "b" and ParcelData is built. Under the new lines with the default constructor the mask gets bit 2 on the first header, the second header finds it set but the creator is lenient, and text is again "b". With new ParcelCreator(true) the second header throws BadParcelableException naming field id 2. A parcel with field 1 twice, then field 3: every mode skips both id-1 fields and reads bytes from field 3, exactly as today.

Two comments become inaccurate and need mending: the loop comment that says the later value always overwrites, and the file header that describes the loop without mentioning this option. I also add short doc comments on the two constructors so a caller can see what the boolean does. The import for BadParcelableException goes next to the Parcel import.

A test should pin down that the no-argument creator still returns the last value for a repeated id 2, that the strict creator throws on a repeated known id such as 8, that the strict creator accepts a repeated id 1 or an id above 9, and that a parcel without duplicates yields identical ParcelData under both modes.

@@ -3,16 +3,34 @@
  * object header gives the end position. The loop then reads field headers until that position,
  * storing each recognised field id's value and skipping any other field. Fields absent from the
  * parcel stay null. After the loop, checkEnd is called with the end position, and the eight values
- * go to the ParcelData constructor in field-id order from 2 to 9.
+ * go to the ParcelData constructor in field-id order from 2 to 9. By default a field id from 2 to 9
+ * that appears twice keeps its last value; a creator built to reject duplicates throws a
+ * BadParcelableException instead.
  */
 package services;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import parceling.ParcelReader;
 
 public final class ParcelCreator implements Parcelable.Creator<ParcelData> {
+    private final boolean rejectDuplicateFields;
+
+    /** Creates a creator that keeps the last value when a field id repeats. */
+    public ParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when rejectDuplicateFields is true, throws a BadParcelableException
+     * as soon as one of the field ids 2 to 9 appears a second time.
+     */
+    public ParcelCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
     @Override
     public final ParcelData createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
@@ -24,10 +42,20 @@
         byte[][] byteArrays7 = null;
         int[] ints = null;
         byte[][] byteArrays9 = null;
-        // If a field id appears twice, the later value overwrites the earlier one.
+        int seenFields = 0;
+        // If a field id appears twice, the later value overwrites the earlier one, unless this
+        // creator rejects duplicates, in which case a repeated id from 2 to 9 throws.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (fieldId >= 2 && fieldId <= 9) {
+                int bit = 1 << fieldId;
+                if (rejectDuplicateFields && (seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + fieldId + " in ParcelData");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     text = ParcelReader.readString(parcel, header);
                     break;
